PropertyDifference accepts states that make no sense and only fail later, far from their cause. An entry can be marked both added and removed, though its own comment treats these as separate outcomes. An entry can also become its own child or ancestor, so any recursive walk of the difference tree never ends. A child list handed over whole may contain null entries that later break whoever iterates it. Each of these should be refused at the moment it happens, with a message that names the property involved. Valid usage must keep behaving exactly as it does now.

PropertyDifference is the result node that PropertiesCompare builds. It holds a name, the source and reference values, two flags (added and removed) and a list of nested child differences. Apart from setChildDifferences, which clears the list when given null, the setters store whatever they are given. The field comment says that an entry with both flags false records a value change or a node with changed children. That implies the flags describe three distinct cases. Nothing stops a fourth case, both flags true, which has no meaning. As far as I can tell, PropertiesCompare sets added on one kind of entry and removed on another, probably in separate branches of populateDiff. Legitimate code therefore never needs both flags at once, and refusing the combination costs callers nothing.

The child list has a more serious gap. addChildDifference only screens out null. setChildDifferences stores any non-null list as given. Neither checks whether the new child is this object or already holds it somewhere below. A test helper flattens a difference by recursing through getChildDifferences, and any consumer that walks the tree works the same way. Once a node becomes its own descendant, that recursion never terminates and ends in a StackOverflowError. The stack trace points at the walker, not at the call that created the loop. setChildDifferences can also slip null elements into the list. addChildDifference deliberately drops nulls, so the class clearly does not intend null children. A walker that calls getChildDifferences on each child would then throw a NullPointerException with no hint of where the null came from.

So the improvement is to refuse these states where they are created, with exceptions whose messages name the offending property. For the flags I use IllegalStateException. The argument on its own is fine; the conflict comes from the object's current state. setAdded(true) fails when removed is already true, and setRemoved(true) fails when added is already true. Clearing a flag with false is always allowed. That way a caller can still flip an entry from one kind to the other by clearing first, and the existing setAdded(true) and setRemoved(true) calls on fresh objects behave as before. I also extend the field comment to state that the flags are mutually exclusive, so the documentation matches the check.

For children I use IllegalArgumentException, since here the argument itself is the problem. A shared private check handles both entry points. It rejects the child when it is this object, with a message saying a difference cannot be its own child. It also rejects the child when this object is reachable from it, with a message saying adding it would create a cycle. Reachability is a walk downward from the candidate through its children.

I considered plain recursion for that walk. However, getChildDifferences returns the live list, and its comment says so. Someone could already have built a cycle by adding to that list directly. Recursion over such a structure would overflow inside the very check meant to prevent overflow. So the walk is iterative, uses an explicit pending list, and tracks visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The class has no equals override today, but comparing by reference keeps the check correct regardless. It also means two distinct nodes with equal contents are never mistaken for the same node. The walk skips null entries it meets, since nulls may already sit in a list that was installed before this change or edited through the live reference. This adds java.util imports for Collections, IdentityHashMap and Set.

setChildDifferences gets the most care. Null still clears the current list, so children is never null, and the comment keeps saying so. For a non-null list, every element is checked before anything is stored. A null element fails with a message giving its index. Each non-null element goes through the cycle check. Only when all pass is the list assigned, still without copying, as the comment promises. If an element fails, the object keeps its previous children untouched, which I note in the comment. Checking before assigning is the reason I do not simply assign and then validate.

addChildDifference keeps its rule that null is ignored. populateDiff relies on that when it returns nothing for a missing node, so turning that into an exception would break the comparison code. Only a non-null argument goes through the cycle check. The comment on getChildDifferences gains a sentence: changes made directly through the returned live list bypass these checks. That is true, and it explains why the walker tolerates nulls and existing loops.

Messages need a readable way to name an entry. Names can be null, since setName accepts anything and a fresh object starts with none. A small private describe method returns the quoted name, or <unnamed> when the name is null. A message never prints the bare word null as if it were the property's name.

Two examples show the effect. Take a fresh entry named gain. Call setAdded(true), then setRemoved(true). Today both calls succeed, and getAdded and getRemoved both return true. Under the new lines the second call throws an IllegalStateException with the text: Property difference 'gain' is already marked as added and cannot also be marked as removed. The removed flag stays false. Second example: an unnamed node a has child b, and someone calls b.addChildDifference(a). Today a is appended to b's children, and flattening a recurses a, b, a, b until the stack runs out. Under the new lines the walk from a reaches b, which is the current object. The call throws an IllegalArgumentException saying Property difference <unnamed> already contains <unnamed> among its descendants. The rest of that message says adding it would create a cycle. b's children stay as they were.

Costs and edge cases. The cycle check walks the candidate's subtree once per add. PropertiesCompare appears to build trees bottom up, attaching finished subtrees to a parent, so total work grows with tree size times depth. That is acceptable for property trees. Passing a node's own current list back to setChildDifferences still works, because none of its entries reach the node unless a cycle already exists. Passing a list that contains the node itself is caught by the identity test before any walk. isValueSame, the getters, and the plain value and name setters are untouched.

Tests should pin down the following. Both flag conflicts throw IllegalStateException and leave the other flag unchanged. Setting a flag to false is always allowed. addChildDifference with null still does nothing, while self-addition and ancestor addition throw IllegalArgumentException. setChildDifferences with a null element throws, names the index, and keeps the previous children. setChildDifferences with null still clears. A cycle planted through the live list does not hang the check. A normal comparison run through PropertiesCompare should also produce the same tree as before.

@@ -1,6 +1,9 @@
 package com.ti.dvt.control.engine.types.properties.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Result class of PropertiesCompare
@@ -19,7 +22,8 @@
 	protected Object refValue;
 	/**
 	 * When both flags are false, the entry records a value change or a node holding changed
-	 * children.
+	 * children. The two flags are mutually exclusive: an entry cannot be both added and removed,
+	 * and the setters reject raising one while the other is set.
 	 */
 	protected boolean added = false;
 	protected boolean removed = false;
@@ -62,7 +66,13 @@
 		return added;
 	}
 	
+	/**
+	 * @throws IllegalStateException if add is true while this entry is already marked as removed
+	 */
 	public void setAdded(boolean add) {
+		if (add && removed)
+			throw new IllegalStateException("Property difference " + describe()
+					+ " is already marked as removed and cannot also be marked as added");
 		this.added = add;
 	}
 	
@@ -70,7 +80,13 @@
 		return removed;
 	}
 	
+	/**
+	 * @throws IllegalStateException if remove is true while this entry is already marked as added
+	 */
 	public void setRemoved(boolean remove) {
+		if (remove && added)
+			throw new IllegalStateException("Property difference " + describe()
+					+ " is already marked as added and cannot also be marked as removed");
 		this.removed = remove;
 	}
 	
@@ -91,7 +107,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes to it affect this object.
+	 * Returns the live list, so changes to it affect this object. Entries added directly through
+	 * it bypass the checks made by addChildDifference and setChildDifferences.
 	 */
 	public ArrayList<PropertyDifference> getChildDifferences() {
 		return children;
@@ -99,21 +116,69 @@
 	
 	/**
 	 * Null clears the current list, so children is never null. A non-null list is stored as given,
-	 * not copied.
+	 * not copied, after it is checked: it must not contain null entries, and no entry may be this
+	 * object or contain it among its descendants. On rejection the current children are kept.
+	 * @throws IllegalArgumentException if the list holds a null entry or would form a cycle
 	 */
 	public void setChildDifferences(ArrayList<PropertyDifference> list) {
-		if (list == null)
+		if (list == null) {
 			children.clear();
-		else
-			children = list;
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PropertyDifference child = list.get(i);
+			if (child == null)
+				throw new IllegalArgumentException("Child difference at index " + i + " of " + describe()
+						+ " is null; null entries are not allowed in the child list");
+			checkNoCycle(child);
+		}
+		children = list;
 	}
 	
 	/**
 	 * Null is ignored, so populateDiff results for null nodes drop out.
+	 * @throws IllegalArgumentException if diff is this object or contains it among its descendants
 	 */
 	public void addChildDifference(PropertyDifference diff) {
 		if (diff == null)
 			return;
+		checkNoCycle(diff);
 		children.add(diff);
 	}
+	
+	/**
+	 * Rejects a prospective child that would make this object its own descendant.
+	 */
+	private void checkNoCycle(PropertyDifference child) {
+		if (child == this)
+			throw new IllegalArgumentException("Property difference " + describe()
+					+ " cannot be added as a child of itself");
+		if (child.reaches(this))
+			throw new IllegalArgumentException("Property difference " + child.describe()
+					+ " already contains " + describe()
+					+ " among its descendants; adding it as a child would create a cycle");
+	}
+	
+	/**
+	 * Iterative, identity-based search so that a loop already present in the live lists
+	 * cannot make the check itself run forever.
+	 */
+	private boolean reaches(PropertyDifference target) {
+		Set<PropertyDifference> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyDifference, Boolean>());
+		ArrayList<PropertyDifference> pending = new ArrayList<PropertyDifference>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			PropertyDifference current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current))
+				continue;
+			if (current == target)
+				return true;
+			pending.addAll(current.children);
+		}
+		return false;
+	}
+	
+	private String describe() {
+		return name == null ? "<unnamed>" : "'" + name + "'";
+	}
 }
